The infinite-mode tests promise that the best distance under "InfiniteDistance" is replaced only by a longer run, whether the run ends by hits, by a single touch or by being destroyed. Only part of that promise is checked. The five-hit ending is exercised once, and only when it sets a new best. Destroying a run is exercised once, and only when it beats the stored best. A shorter run that ends either way is never shown to leave the best alone. A first run with nothing stored is not checked on the destroy path either. These cases should be covered.

Today the five-hit ending is written inline in bestDistanceOnlyEverGrows. The test clears every cell of play.ItemList to 'x' and takes the head node. It then loops five times, asserting the activity is not finishing, setting the head to 's' and touching it. Then it asserts the run is finishing. The only time this runs, the dragged distance is 300 against an empty store, so the assertion that best() is 300 shows a longer run being saved. It never shows a shorter run being ignored.

The destroy path has the same gap. The third run in that test drags 500 against a stored 300 and is destroyed with run.pause().stop().destroy(), and best() becomes 500. Nothing destroys a run whose distance is below the stored best. The touch ending is the only one checked with a shorter distance, 100 against 300. The promise in the header comment covers all three endings, so two of them are tested only in the direction that writes.

To check the hit ending again without copying the ten-line loop, I am moving the loop into a small static helper, crash, next to dragged. It takes the PlayInfinite, clears the cells, and drives the five hits with the same per-hit assertFalse and the same final assertTrue on isFinishing. The existing test then calls crash(play) where the loop stood and keeps its own assertEquals(300, best()) right after. Every check it made before is still made in the same order, and the original comments move into the helper unchanged. I considered putting the new cases inside bestDistanceOnlyEverGrows instead. That test already mixes three runs and two themes, though, and a separate test about shorter runs reads more clearly and fails on its own.

The new test sets theme to 1 first. That is the theme under which the existing test already shows the five-hit ending working, so the helper runs on a proven path. It starts by asserting best() is 0, the default that best() reads with. Then it drags 200 and destroys the run. With nothing stored, 200 beats 0 and best() should read 200. This pins down the destroy path saving a first distance, which nothing covers today.

Next it runs dragged(run(), 150) and passes the result to crash. Before the crash the stored value is 200 and the run's distance is 150. Since 150 is not longer, the expected best() stays 200. If the saving logic wrote on every ending, this would read 150 and fail. The last step drags 120 and destroys the run through the controller with pause, stop and destroy, the same chain used earlier. The expected value is again 200, where a careless save-on-destroy would give 120.

Some edge cases need care. The run helper launches the app, opens the hub and starts a fresh PlayInfinite through the hub's button each time. The existing test already calls it three times in one method, so repeated runs within one test are known to work. dragged touches at x equal to the display width, so the drag stays off every cell. The distance the game records is then exactly the moved amount, which is what the existing 300, 100 and 500 assertions already rely on. For crash, the cells are cleared before the head is reset to 's', so only the head can cause a hit. Any stray spike left by setup after a drag of 150 is wiped, just as it is after 300.

I am leaving equal distances out, for example a second run of exactly 200. "Replaced only by a longer one" and "replaced by an equal one" give the same stored value, so such a case could not tell the two apart and would only look like coverage. I am also leaving hubShowsTheBestDistanceAndSubmitsIt and the rocks-and-grass test untouched, because neither depends on the hit loop.

No production code is involved, and no name other files might use changes. crash is private to the test class, and the test methods are found by JUnit through their annotations. The header comment already states the rule that the new test checks, so it stays as it is.

@@ -62,6 +62,22 @@
 		return play;
 	}
 
+	/** Ends a run the way spike hits do: it must survive four hits and finish on the fifth. */
+	private static void crash(PlayInfinite play) {
+		// Every cell is cleared to 'x', so the only spike is the one the loop below puts back.
+		for (Node cell = play.ItemList.getHead(); cell != null; cell = cell.getNext()) {
+			cell.setaChar('x');
+		}
+		Node first = play.ItemList.getHead();
+		// The run must survive four spike hits and end on the fifth.
+		for (int hit = 1; hit <= 5; hit++) {
+			assertFalse(play.isFinishing());
+			first.setaChar('s');
+			touch(play.v, first);
+		}
+		assertTrue(play.isFinishing());
+	}
+
 	@Test
 	public void hubShowsTheBestDistanceAndSubmitsIt() throws Exception {
 		prefs().edit().putInt("InfiniteDistance", 1250).commit();
@@ -84,18 +100,7 @@
 		prefs().edit().putInt("theme", 1).commit();
 		PlayInfinite play = dragged(run(), 300);
 		assertEquals(colour(R.drawable.car), colour(play.spike));
-		// Every cell is cleared to 'x', so the only spike is the one the loop below puts back.
-		for (Node cell = play.ItemList.getHead(); cell != null; cell = cell.getNext()) {
-			cell.setaChar('x');
-		}
-		Node first = play.ItemList.getHead();
-		// The run must survive four spike hits and end on the fifth.
-		for (int hit = 1; hit <= 5; hit++) {
-			assertFalse(play.isFinishing());
-			first.setaChar('s');
-			touch(play.v, first);
-		}
-		assertTrue(play.isFinishing());
+		crash(play);
 		assertEquals(300, best());
 
 		prefs().edit().putInt("theme", 0).commit();
@@ -112,6 +117,27 @@
 		// Destroying the activity with no hit still saves the 500 dragged, since it beats 300.
 		run.pause().stop().destroy();
 		assertEquals(500, best());
+	}
+
+	@Test
+	public void shorterRunsLeaveTheBestAloneHoweverTheyEnd() throws Exception {
+		prefs().edit().putInt("theme", 1).commit();
+		assertEquals(0, best());
+		ActivityController<PlayInfinite> run = run();
+		dragged(run, 200);
+		// With nothing stored yet, destroying a run of 200 beats the default of 0.
+		run.pause().stop().destroy();
+		assertEquals(200, best());
+
+		// Ending by hits after only 150 keeps the best of 200.
+		crash(dragged(run(), 150));
+		assertEquals(200, best());
+
+		// Destroying a run of 120 with no hit keeps the best of 200 as well.
+		run = run();
+		dragged(run, 120);
+		run.pause().stop().destroy();
+		assertEquals(200, best());
 	}
 
 	@Test
